The chip selection on the home screen is fragile. It lives only in memory, so when the fragment is recreated, for example after rotation or after the process is killed in the background, every chip comes back unchecked. It is also never reconciled with what is shown. Keys stay selected after their chip disappears: when a station loses its other members, when a team's parent station is no longer shared, when the station list empties, or after signing out. The selection should survive recreation and should only ever contain stations and teams that the screen currently offers.

Today `selectedKeys` is a plain field: an `ArrayList<String>` created with the fragment. Its entries are in `DbManager.stationKey` form, so a station is its bare id and a team is "<parent id>-<team id>". `updateViews` uses it only to read: each station or team chip gets `setChecked(selectedKeys.contains(DbManager.stationKey(station)))` before `checkListener` is attached. Nothing writes the list to the fragment's saved state, and nothing in `updateViews` ever removes a key from it.

Recreation is the first problem. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance, and `selectedKeys` starts empty. The bundle passed to `onCreate` carries nothing of the old selection, because there is no `onSaveInstanceState`. Say the user has checked station "A" and rotates the device. Under the present lines the rebuilt chips all show unchecked, and the user has to pick "A" again before pressing the alarm button. With the change, `onSaveInstanceState` stores a copy of the list, `onCreate` puts it back, and the next `updateViews` checks "A" again.

Staleness is the second problem, and the only repair is pruning. `updateViews` rebuilds the chips from scratch every time it gets past its early returns, and the set of chips it builds can shrink. A station chip exists only for a non-team station with more than one member. A team chip exists only if its parent already got a holder through `chipIds`. Take `selectedKeys` of ["A", "A-T1"], where A has two members and team T1 has country A. Both chips are built, and both are checked. If A later drops to one member, both chips vanish on the next rebuild, but the list still holds ["A", "A-T1"]. `AlertRunnable` walks `selectedKeys` when it works out where to send an alert, so keys the user can no longer see or uncheck probably still count. The same holds in the two early-return branches: signing out, or an empty station list, removes all chip rows but keeps whatever was selected.

Saving and pruning belong together. Restoring a saved selection makes staleness more likely, because the stations may have changed between saving and restoring. Pruning on every rebuild is what makes restoring safe.

For saving, I use the fragment's own instance-state bundle. An `ArrayList<String>` fits `putStringArrayList` exactly. I thought about `prefs` or `defaultPrefs`, since the fragment already holds those, but they would keep the selection across cold starts and across accounts. That is a different behaviour, and it would add a stored setting that other code might come to depend on. The bundle lives only as long as the saved state the platform keeps anyway, which matches "survive recreation" and nothing more. The key is a private constant string that is used only inside this class.

Restoring happens in `onCreate`, after the shared-element transition is set. `onCreate` runs before `onCreateView`, so the keys are back before anything posted from `onCreateView` or `bindViews` can reach `updateViews`. The restore clears the list first and then adds the saved keys in their saved order, skipping nulls and repeats. A fragment instance that is being reused should not end up with doubled entries, and `contains` lookups do not care about order. A missing bundle or a missing entry leaves the list alone.

One caveat needs checking. `MainActivity` builds its own `new HomeFragment()`. If it does that on every activity creation and replaces the instance the fragment manager restored, that new instance gets no bundle and the restore does nothing. That would be a problem in the activity's fragment handling, not in this class. The change here is still correct for the restored instance.

For pruning, I collect the key of every chip that is actually built into a `HashSet<String>` during the two loops. After the second loop, `selectedKeys.retainAll(shownKeys)` keeps the surviving keys in their existing order. I compute the key once per chip and reuse it for both `setChecked` and the set. This assumes `DbManager.stationKey` returns a `String`, which the field's documented contents imply. A key goes into the set only after a station or team passes its loop's filter. So a team whose parent has no holder is never added, and its key is pruned. In the example above, the second rebuild leaves `shownKeys` empty and `selectedKeys` becomes []. If A still has two members but T1 lost all its members, `shownKeys` is {"A"} and the list becomes ["A"].

The two early-return branches clear the whole selection, because no chip is left that could be selected. I considered leaving the keys in place when signed out, in case the same user signs back in. But a different account could sign in next, and its stations could share ids by coincidence. Clearing is the conservative choice. One risk remains: `updateViews` might run before `FirebaseAuth` has restored the current user at startup, and a restored selection would then be wiped. As far as I know `getCurrentUser` is filled in synchronously from local state, so this is probably harmless, but it is the case I would watch.

The branch that returns because the fragment is not added, `activity` is null or `rootView` is null must not prune. In that branch no chips are rebuilt, so an empty `shownKeys` would wrongly clear a valid selection. The list is left as it is there, and I update that comment to say so. Pruning runs only at the very end of `updateViews`, after both loops have finished.

Removing the chip rows and clearing `chipIds` happens in three places today with the same two lines. I move them into one private helper, so that the behaviour "remove every row after child 0 and forget their holder ids" stays defined in one place. Each call site then only adds its own decision about the selection. `removeViews(1, getChildCount() - 1)` is unchanged inside the helper, and so is the order in which it runs relative to `chipIds.clear()`.

The documentation on `selectedKeys` and at the top of the class has to say that the selection is saved across recreation and is cut back on each rebuild. The class header describes how `updateViews` restores checked state, and it now also needs the pruning and the saved state. The comment about `setChecked` coming before the listener stays true, because the order of `setChecked` and `setOnCheckedChangeListener` does not change. Restoring the selection still fires no check events, and `retainAll` touches only the list, not the chips.

To pin this down, a test should save a fragment with ["A", "A-T1"] and recreate it, then check that both chips come back checked. It should reduce A to one member, rebuild, and expect an empty list. It should remove only T1's members and expect ["A"]. It should save a bundle with ["A", null, "A"] and expect ["A"] after restore. It should call `updateViews` while signed out and expect an empty selection. Finally, it should call `updateViews` with the fragment detached and expect the selection to stay unchanged.

@@ -4,7 +4,9 @@
  * finds the most accurate last known location. bindViews runs once both the root view and the
  * activity exist, from whichever of onCreateView and onAttach comes second. updateViews rebuilds
  * the chips from the stations DbManager has stored, and restores each chip's checked state by
- * matching DbManager.stationKey against selectedKeys. chipIds links each station id to its holder
+ * matching DbManager.stationKey against selectedKeys. After each rebuild, selectedKeys keeps only
+ * the keys of chips that were built. The selection is saved in the fragment's instance state, so
+ * a recreated fragment checks the same chips again. chipIds links each station id to its holder
  * view so the team chips can find their parent's group, and alerts passed to alertListener are
  * saved through DbManager.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -63,8 +66,13 @@
 	public final FirebaseAuth auth = FirebaseAuth.getInstance();
 	public final FirebaseFunctions settings = FirebaseFunctions.getInstance();
 	/**
+	 * Bundle key under which onSaveInstanceState stores selectedKeys.
+	 */
+	private static final String STATE_SELECTED_KEYS = "home_selected_keys";
+	/**
 	 * Holds keys in DbManager.stationKey form, so a team is "<parent id>-<team id>" and a station
-	 * is its bare id.
+	 * is its bare id. It survives fragment recreation through the instance state. updateViews cuts
+	 * it back to the chips it builds, and clears it when there is nothing to show.
 	 */
 	public final ArrayList<String> selectedKeys = new ArrayList<>();
 	public boolean active = false;
@@ -172,6 +180,39 @@
 		Context context = requireContext();
 		// Works together with postponeEnterTransition in onViewCreated.
 		setSharedElementEnterTransition(androidx.transition.TransitionInflater.from(context).inflateTransition(R.transition.main_card_transition));
+
+		// A recreated fragment starts with an empty selectedKeys, so the keys saved by
+		// onSaveInstanceState are put back before updateViews restores the chips' checked state.
+		restoreSelectedKeys(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to selectedKeys do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+	}
+
+	/**
+	 * Replaces selectedKeys with the keys saved in the given state, in their saved order, skipping
+	 * nulls and repeats. A missing state or a state without saved keys leaves selectedKeys as it
+	 * is. Keys whose chip no longer exists are dropped by the next updateViews.
+	 */
+	private void restoreSelectedKeys(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (saved == null) {
+			return;
+		}
+
+		selectedKeys.clear();
+		for (String key : saved) {
+			if (key != null && !selectedKeys.contains(key)) {
+				selectedKeys.add(key);
+			}
+		}
 	}
 
 	@Nullable
@@ -284,6 +325,15 @@
 		}
 	}
 
+	/**
+	 * Keeps child 0 and removes every chip row after it. chipIds is cleared with them so no stale
+	 * holder ids remain.
+	 */
+	private void removeChipRows() {
+		alarmStationsLayout.removeViews(1, alarmStationsLayout.getChildCount() - 1);
+		chipIds.clear();
+	}
+
 	public void updateViews() {
 		stations = dbManager.loadStations();
 		user = auth.getCurrentUser();
@@ -292,31 +342,35 @@
 			noStationsText.setVisibility(View.VISIBLE);
 			noStationsText.setText(context.getResources().getString(R.string.station_login));
 
-			// Keeps child 0 and removes every chip row after it, and chipIds is cleared with them
-			// so no stale holder ids remain.
-			alarmStationsLayout.removeViews(1, alarmStationsLayout.getChildCount() - 1);
-			chipIds.clear();
+			removeChipRows();
+			// Nothing can be chosen while signed out, so a selection left from the previous
+			// account is dropped instead of being restored for the next one.
+			selectedKeys.clear();
 			return;
 		}
 
 		if (stations == null || stations.isEmpty()) {
 			noStationsText.setVisibility(View.VISIBLE);
 			noStationsText.setText(context.getResources().getString(R.string.station_nostation));
-			alarmStationsLayout.removeViews(1, alarmStationsLayout.getChildCount() - 1);
-			chipIds.clear();
+			removeChipRows();
+			// With no stations there is no chip to keep checked.
+			selectedKeys.clear();
 			return;
 		}
 
 		noStationsText.setVisibility(View.GONE);
 
 		// The empty-state messages above are still shown when this fails; the chip building below
-		// needs an attached fragment to use getLayoutInflater.
+		// needs an attached fragment to use getLayoutInflater. selectedKeys is left as it is,
+		// because no chips are rebuilt to check it against.
 		if (!isAdded() || activity == null || rootView == null) {
 			return;
 		}
 
-		alarmStationsLayout.removeViews(1, alarmStationsLayout.getChildCount() - 1);
-		chipIds.clear();
+		removeChipRows();
+
+		// Collects the key of every chip built below, so selectedKeys can be cut back to them.
+		HashSet<String> shownKeys = new HashSet<>();
 
 		// Stations shared with other members get their own chip holder
 		for (Object object : stations) {
@@ -338,7 +392,9 @@
 
 			// The checked state is set before the listener is attached, so restoring the selection
 			// does not trigger checkListener.
-			chip.setChecked(selectedKeys.contains(DbManager.stationKey(station)));
+			String key = DbManager.stationKey(station);
+			shownKeys.add(key);
+			chip.setChecked(selectedKeys.contains(key));
 			chip.setOnCheckedChangeListener(checkListener);
 
 			alarmStationsLayout.addView(chipHolder);
@@ -367,8 +423,15 @@
 			// station chip carries only the station id.
 			chip.setTag(R.string.alert_chip_station, station.getCountry());
 			chip.setTag(R.string.alert_chip_team, station.getStationId());
-			chip.setChecked(selectedKeys.contains(DbManager.stationKey(station)));
+			String key = DbManager.stationKey(station);
+			shownKeys.add(key);
+			chip.setChecked(selectedKeys.contains(key));
 			chip.setOnCheckedChangeListener(checkListener);
 		}
+
+		// Keys whose chip was not built this time, such as a station that no longer has other
+		// members or a team whose parent lost its holder, cannot be seen or unchecked. They are
+		// dropped so they are not acted on. The remaining keys keep their order.
+		selectedKeys.retainAll(shownKeys);
 	}
 }
